Once a request with callbacks has been sent, the caller has no way to abandon it. Its reply listeners stay registered until a matching reply or an error status arrives. If neither comes they stay for good, and a late reply still calls back into code that no longer wants it. Callers should be able to cancel a request they sent: none of its callbacks run from then on, its listeners are released, and the caller learns whether the request was still waiting. Requests that nobody cancels must behave exactly as they do now.

When a request has callbacks, sendRequest registers one listener for StatusMessage and one per callback, all filtered on a reply id such as Message_7. The handles go into a local list called listeners. Only the anonymous listeners inside the method capture that list, and they are the only code that passes it to removeListeners. So the group goes away in two cases: an error status arrives, or a callback event arrives.

That local list is the root of the gap. Once sendRequest returns, nobody outside the group can reach the handles, so a caller that has lost interest cannot release them. Every unanswered request leaves its listeners behind, along with whatever its callbacks hold on to. The comment on removeListeners says the cost grows with the total number of listeners, so the leftovers also make each later cleanup a little slower.

Take a request with id 7 and one callback. Today two listeners are registered for it. If its owner goes away and the reply with id Message_7 turns up later, callback.onResponse runs anyway. With the new cancelRequest, calling it before the reply returns true and takes both listeners out, so the late reply finds nothing to call. A second cancelRequest for the same object returns false, and so does one made after the reply has been handled.

To get there I keep the group somewhere the router can find it. A small private PendingRequest holds the request, its listener handles and a cancelled flag, and a pendingRequests list holds every group still waiting. The group joins the list before any listener is registered and leaves it through finishRequest, which also calls removeListeners. Both existing exits, the error branch and the callback branch, go through finishRequest, so an answered request does not linger in the list.

I considered having sendRequest return the handles and opening removeListeners to callers. That would change the signature of a method the web view subclass overrides, and it would make each caller look after a list it has no other use for. The caller already holds the BridgeMessage it sent, so that is the natural thing to cancel by. I match it by identity rather than by id. If the same object is sent twice, two groups are waiting, and cancelRequest walks the entire list and releases both.

Removing the handles is not quite enough. A listener may cancel a request while a message is being delivered, and delivery probably works over a copy of the listener list, since the reply listeners already remove themselves in the middle of it. In that case a removed listener can still be called once. The cancelled flag covers this: the callback listener returns before onResponse when the flag is set. It should also cover a subclass that wraps the listener it receives in addFilteredListener, because the check sits inside the innermost listener.

The error branch needs the same care. Today an error status for a request with two callbacks calls onError on both in turn. If the first one cancels the request, the promise that no callback runs afterwards has to hold for the second as well, so the loop checks the flag before each onError and stops. Without a cancel the flag stays false, and both callbacks get the same exception in the same order as before.

I set the flag only in cancelRequest and not in finishRequest. Two callbacks of one request may name the same event, and today both can probably receive the first reply, since both were registered when its delivery began. Treating a finished request as cancelled would silently drop the second of them, which is a change nobody asked for. Cancelling is also silent: onError is not called, because the caller who cancels already knows and would otherwise have to tell its own cancel apart from a real failure.

There are limits worth writing in the Javadoc. Cancelling does not recall the message: the runtime may still receive it and do the work, and only the answer is ignored. The new list is a plain ArrayList with no locking, like the plain HashMap beside it, so cancelRequest belongs on the thread that delivers messages. A request without callbacks never joins the list, so cancelling it returns false. The ad player and the heartbeat code register through addListener, which this leaves alone.

A test should use a tiny subclass that feeds messages to the router. It should pin down that a cancelled request gets neither onResponse nor onError, that the result is true once and then false, and that cancelling one request leaves another waiting one untouched. It should also cancel from inside the first of two onError calls and check that the second never comes, and check that without a cancel both callbacks still see the error.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-event list of listeners and hands each incoming BridgeMessage to the listeners for
  * its event. An outgoing request that has callbacks becomes a group of reply listeners, filtered
- * by a reply id built from the request id. The first reply to arrive removes the whole group.
- * Subclasses supply incoming messages through dispatch and carry outgoing ones to the runtime. The
- * event-to-listener map is the shared state. URL observers are held apart from it, in the
- * inherited Observable list.
+ * by a reply id built from the request id. The first reply to arrive removes the whole group, and
+ * so does cancelRequest. Subclasses supply incoming messages through dispatch and carry outgoing
+ * ones to the runtime. The event-to-listener map and the list of pending requests are the shared
+ * state. URL observers are held apart from them, in the inherited Observable list.
  */
 package spotx.web.bridge;
 
@@ -36,13 +36,30 @@
     }
 
     /**
+     * The group of reply listeners that belongs to one sent request.
+     */
+    private static class PendingRequest {
+        final BridgeMessage request;
+        final ArrayList<Object> listeners = new ArrayList<>();
+        boolean cancelled;
+
+        PendingRequest(BridgeMessage request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Keyed by event name. A list is created the first time its event is registered and is later
      * only emptied, never removed.
      */
     private final HashMap<String, ArrayList<MessageListener>> listenersByEvent;
 
+    /** Requests with callbacks that have been neither answered nor cancelled. */
+    private final ArrayList<PendingRequest> pendingRequests;
+
     protected MessageRouter() {
         listenersByEvent = new HashMap<>();
+        pendingRequests = new ArrayList<>();
     }
 
     /**
@@ -109,8 +126,9 @@
         final String replyId = "Message_" + request.id;
 
         // Shared by the status listener and every callback listener, so whichever fires first can
-        // remove the whole group.
-        final ArrayList<Object> listeners = new ArrayList<>();
+        // remove the whole group. cancelRequest finds the group through pendingRequests.
+        final PendingRequest pending = new PendingRequest(request);
+        pendingRequests.add(pending);
 
         // Create a listener for status events
         Object listener = addFilteredListener("StatusMessage", replyId, new MessageListener() {
@@ -121,27 +139,56 @@
                 if (message.getString("status").equals("error")) {
                     SPXRuntimeException exception = new SPXRuntimeException(message.getString("message"));
                     for (BridgeMessage.Callback callback : request.callbacks) {
+                        // Checked each time because a callback may itself cancel the request.
+                        if (pending.cancelled) break;
                         callback.onError(exception);
                     }
-                    removeListeners(listeners);
+                    finishRequest(pending);
                 }
             }
         });
-        listeners.add(listener);
+        pending.listeners.add(listener);
 
         // Create listeners for CB events
         for (final BridgeMessage.Callback callback : request.callbacks) {
             Object callbackListener = addFilteredListener(callback.event, replyId, new MessageListener() {
                 @Override
                 public void onMessage(BridgeMessage message) {
+                    // A request cancelled during delivery can still reach this listener once.
+                    if (pending.cancelled) return;
                     callback.onResponse(message);
                     // The first matching reply for any callback event ends the request, so the
                     // other callbacks never fire after it.
-                    removeListeners(listeners);
+                    finishRequest(pending);
                 }
             });
-            listeners.add(callbackListener);
-        }
+            pending.listeners.add(callbackListener);
+        }
+    }
+
+    /**
+     * Stops waiting for replies to a request passed to sendRequest earlier. None of its callbacks
+     * is called from then on, not even onError. The message itself is not recalled, so the runtime
+     * may still act on it. Call this on the thread that delivers messages.
+     *
+     * @return true if the request was still waiting for a reply
+     */
+    public boolean cancelRequest(BridgeMessage request) {
+        boolean wasPending = false;
+        // Iterates over a copy because finishRequest changes the list.
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            if (pending.request == request) {
+                pending.cancelled = true;
+                finishRequest(pending);
+                wasPending = true;
+            }
+        }
+        return wasPending;
+    }
+
+    private void finishRequest(PendingRequest pending) {
+        pendingRequests.remove(pending);
+        removeListeners(pending.listeners);
     }
 
     /**
